When a product's supplier code has no matching logo, its card hides the logo and nothing is recorded. A newly introduced or mistyped code therefore looks the same as a product with no supplier, and nobody learns that artwork or data is missing. Such codes should leave a warning in the device log that identifies the code and a product carrying it, without flooding the log while scrolling. What the cards show must not change.

In the supplier switch, the default branch does one thing: it sets `supplierImage` to `View.GONE` and breaks. That is a sensible result on screen, since a wrong logo would be worse than none, but it discards the only evidence that something unexpected arrived. The code most likely comes from server data, so a new supplier can appear before the app has a drawable for it. Today the only symptom is a logo that is absent from a card, and that is easy to overlook.

The default branch is the right spot for the diagnostic, because it is reached exactly when the code matched no case. Checking codes earlier, or in whatever supplies the list, would need a second copy of the known values that could drift away from the switch. I also leave the visibility call first and untouched, so the card looks the same. A fallback picture would make the gap visible to users, but that is a product decision and not what is needed here.

A plain log call in that branch would be too noisy. A `RecyclerView` binds a row again when it scrolls back into view after its holder has been recycled, so one affected product could write the same line many times. I keep a set of the codes already reported and log only when `add` returns true. The set belongs to the adapter instance and holds strings, so it grows only with the number of distinct unknown codes. Binding happens on the main thread, so a plain `HashSet` is enough. The home air ticket fragment clears and refills its adapter, and a code reported before such a reload stays quiet afterwards until a new adapter is built. I accept that, since one line per code is what someone investigating needs.

Take a product whose supplier code is "6000", with no case of its own. At present the image is hidden and nothing else happens. With the new lines the image is still hidden, and the first bind writes a warning containing '6000' together with that product's ID and Code. A second product with "6000", or the first one bound again, adds nothing. If another product then carries "1000 " with a trailing space, the switch does not match it either, and it gets its own warning. I quote the code in the message so that a stray space like that can be seen.

A test should bind two products sharing one unknown code and expect a single warning naming the first product, then bind a different unknown code and expect a second. It should also check that the supplier image is `GONE` each time, and that a code with a logo logs nothing. Capturing the log probably needs a shadowed `Log` or an instrumented run. The message carries only the supplier code and the product's identifiers, so I see no need to restrict it to debug builds.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import com.evtatec.lvyouquan.widget.HotSaleView;
 import com.evtatec.lvyouquan.widget.VerticalLineView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索产品列表Adapter
@@ -65,6 +68,15 @@
      * screen.
      */
     private String suggestionSource;
+
+    private static final String TAG = "ProductListAdapter4";
+
+    /**
+     * Supplier codes without a logo that this adapter has already logged. Rows are bound again
+     * whenever they scroll back into view, so without this set one unknown code would fill the
+     * log. Only touched while binding, which happens on the main thread.
+     */
+    private final Set<String> reportedSupplierCodes = new HashSet<String>();
 
     /**
      * Compared with ProductList.getProductType(). Only HEAD_VIEW gives a title row; BODY_VIEW and
@@ -187,6 +199,17 @@
 
                         default:
                             normalViewHolder.supplierImage.setVisibility(View.GONE);
+                            // The hidden logo looks the same as a product without a supplier, so
+                            // leave a trace of the code. add() returns true only the first time,
+                            // which limits this to one warning per code. The quotes make stray
+                            // spaces in the code visible.
+                            if (reportedSupplierCodes.add(productList.getSupplierName())) {
+                                Log.w(TAG, "No logo for supplier code '"
+                                        + productList.getSupplierName()
+                                        + "', logo hidden; first seen on product ID="
+                                        + productList.getID()
+                                        + ", Code=" + productList.Code);
+                            }
                             break;
                     }
                 } else {
